Every time the over's balls are handed to the ball adapter, it throws its whole state away and asks the list to redraw every row, even when only one new ball has arrived during a live over. The rows that did not change are rebound, nothing is animated in, and the list cannot tell which ball is new. The adapter should compare the new list with the one it already shows, then insert, remove or rebind only the balls that really differ. Callers should keep passing the full list exactly as they do now.

Today `setItems` clears `balls`, adds the caller's items and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible row is rebound through `onBindViewHolder`, item animations are skipped, and a row that is simply a new ball looks the same to the list as a full reload. In a live over the list is probably refreshed each time a delivery comes in, and the fragment builds the adapter once and calls `setItems(list)` with the whole over. So nearly every refresh is "same balls plus one", and nearly all of the work is wasted.

The fix that fits this adapter is to keep the signature and the copying behaviour of `setItems` and only change how the adapter reports the update. RecyclerView's own `DiffUtil` lives in the same library as `RecyclerView.Adapter`, which the file already extends. I compute a diff between a snapshot of the current `balls` and a copy of the incoming items. Then I replace the contents of `balls` and dispatch the result to the adapter. The copy still protects the adapter from later changes to the caller's list, which the doc comment promises, so that part stays.

I considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the public superclass that `OverAdapter.attachNestedAdapter(BallAdapter)` and the fragment rely on, and it would make `setItems` asynchronous. An over has only a handful of balls, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps the current behaviour: the rows reflect the new list as soon as `setItems` returns. I pass `false` for move detection, because the balls of one over keep their order and moves would only cost extra work.

The hard part is deciding when two entries are the same ball. The only fields the adapter reads are `getMessageCode`, `getDrawableRes`, `getFavTn` and `getTimestamp`. A ball's code can change when a correction arrives, so the code cannot be its identity. The timestamp is the natural identity, because each delivery probably carries its own. The existing bind already allows `getTimestamp()` to return null, though. When either side has no timestamp I fall back to position, so the ball at the same index counts as the same ball. That is the same assumption `notifyDataSetChanged` makes implicitly today, so it is never worse.

For content I compare whole balls with `Objects.equals`, not just the four fields filled by hand. The binding also receives the ball through `binding.setOverBall(ball)`, so the layout may show other fields through data binding. Comparing only the four hand-filled fields could leave such a field stale. If `HistoryModel` compares by value (it is probably a data class), unchanged balls are skipped. If it only compares references, every freshly parsed ball is rebound, which costs no more than today. Either way correctness stays as it is.

The order inside `setItems` matters. The diff has to run against a snapshot of the old contents, so I copy `balls` before clearing it. `balls` must already hold the new items when `dispatchUpdatesTo(this)` fires, because the notifications it sends make RecyclerView call `getItemCount` and `onBindViewHolder` against the current list. I also copy the caller's items once into a local list and use that same list both for the diff and for `balls`. That way the two cannot disagree if the caller changes its list in between.

Here is an example. The adapter shows three balls with timestamps t1, t2, t3, and the feed then delivers t1, t2, t3, t4 with the first three unchanged. Today the list gets one data-set-changed event and rebinds all four rows. With the new lines, `areItemsTheSame` matches t1 to t1, t2 to t2 and t3 to t3. `areContentsTheSame` holds for those three when the model compares by value, and the dispatch is a single insertion at position 3. If the feed lists the newest ball first (t4, t3, t2, t1), the same logic gives one insertion at position 0. Position-based identity alone would have turned that into three changes and an insertion.

Another example: the same three balls arrive again, but t2's code is corrected. The timestamps still match, so no row is inserted or removed. The content check fails only for t2, so only row 1 is rebound. `onBindViewHolder` then resets the code, the marker background, the team and the time for that row exactly as before. A ball list that becomes empty turns into a removal of every row, and the first call on an empty adapter turns into an insertion of every row. Both behave correctly without special cases.

Nothing in `onBindViewHolder` needs to change. It already sets both block visibilities and all three texts on every bind, so a row that DiffUtil rebinds still comes out complete. The two doc comments do need mending. The header comment should say that updates are compared with the previous list. The `setItems` comment currently says it "rebinds every row", which will no longer be true. New imports are `DiffUtil` from androidx and `java.util.Objects`, and the callback goes into a private static nested class next to `BallHolder`, so no public name changes.

A test should pin down the dispatched updates with a recording `AdapterDataObserver`. Appending one ball to three gives one insertion at index 3. A changed ball with the same timestamp gives one change at its index. Balls without timestamps are matched by position. The test should also check that changing the caller's list after `setItems` still leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of one over's balls and binds each through ItemOverBallBinding, then fills
  * one of two blocks by hand. The block is chosen by the format of the MatchLive given at
- * construction, so every row of one adapter uses the same block.
+ * construction, so every row of one adapter uses the same block. A new list is compared with the
+ * previous one, so only the rows that differ are inserted, removed or rebound.
  */
 package app.cricket.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemOverBallBinding;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Balls of one over, one row each. A Test match shows the row's Test block (testsession), every
@@ -36,12 +39,17 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter, and then
-     * rebinds every row.
+     * tells the list only what differs from the previous copy: new balls are inserted, missing
+     * ones removed and changed ones rebound, while unchanged rows keep their views.
      */
     public final void setItems(List<HistoryModel> items) {
+        List<HistoryModel> previous = new ArrayList<>(balls);
+        List<HistoryModel> next = new ArrayList<>(items);
+        // Balls of one over keep their order, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BallDiff(previous, next), false);
         balls.clear();
-        balls.addAll(items);
-        notifyDataSetChanged();
+        balls.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +98,46 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two copies of an over. A ball is the same ball when both timestamps are known and
+     * equal; without a timestamp on either side, only the ball at the same position counts. Its
+     * row is left as it is only when the two balls are equal.
+     */
+    private static final class BallDiff extends DiffUtil.Callback {
+        private final List<HistoryModel> oldBalls;
+        private final List<HistoryModel> newBalls;
+
+        BallDiff(List<HistoryModel> oldBalls, List<HistoryModel> newBalls) {
+            this.oldBalls = oldBalls;
+            this.newBalls = newBalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldBall = oldBalls.get(oldItemPosition);
+            HistoryModel newBall = newBalls.get(newItemPosition);
+            if (oldBall.getTimestamp() == null || newBall.getTimestamp() == null) {
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldBall.getTimestamp(), newBall.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The layout may read any field of the ball through setOverBall, so the whole ball is
+            // compared rather than the four fields filled by hand.
+            return Objects.equals(oldBalls.get(oldItemPosition), newBalls.get(newItemPosition));
+        }
+    }
 }
